When a server certificate is rejected, the exception from checkServerTrusted hides why. A rejection by the platform's default trust managers comes back re-wrapped: the original type and cause are gone and the message gains an extra class-name prefix. A missing SHA-256 implementation is printed to the console and then reported as "Public key Not trusted", which sends anyone debugging after the wrong pin. A leaf key with no encoded form makes the method throw a NullPointerException instead of a CertificateException. Every rejection should be a CertificateException that says what actually failed. Accept and reject decisions must not change.

The method has two stages. First it builds default trust managers from a TrustManagerFactory with a null KeyStore and asks each one to check the chain. The whole stage sits in one try block whose single catch (Exception e) throws new CertificateException(e.toString()). Then it hashes chain[0]'s encoded public key with SHA-256, Base64-encodes the digest and compares it to the pins. Any NoSuchAlgorithmException from that stage is only printed, and matchFound stays false.

Both stages decide correctly but report badly. Take a chain the platform rejects with a CertificateException whose message is M. The catch turns it into a new CertificateException whose message is the class name, a colon and M, and whose getCause() is null. If the platform threw a subclass such as CertificateExpiredException, the caller now only sees the base type. A KeyStoreException from init gets the same treatment: its stack trace is discarded and only its text is kept. The comment above the catch describes exactly this, so it has to be rewritten too.

I want a rejection from a default manager to reach the caller as it was thrown. The simplest way is a separate catch (CertificateException e) before the general one that simply rethrows. Every other exception is still wrapped, but with the two-argument constructor, so the cause is kept. The message stays e.toString(), so those wrapped messages read as they do today.

The loop also casts every TrustManager to X509TrustManager without checking. Today a factory that returned some other kind of manager would cause a ClassCastException, and the catch would turn it into an unexplained CertificateException. I will check with instanceof and throw a CertificateException that names the manager's class. This throw happens inside the try, so the new CertificateException catch passes it on unchanged. The outcome is the same rejection as before, only with a readable reason. I will not skip such managers, because that would quietly narrow what the system check covers.

In the pin stage, the NoSuchAlgorithmException branch currently calls printStackTrace and falls through to "Public key Not trusted". That message blames the server's key when the device is really unable to hash. I will move MessageDigest.getInstance into its own small try and throw a CertificateException that says SHA-256 is unavailable, with the original exception as cause. The chain is still rejected, just with the correct reason. The digest, encoding and pin comparison move out of the try because they throw no checked exception. matchFound then becomes a plain local initialised from isPinTrusted. The "Public key Not trusted" text stays exactly as it is for a genuine pin mismatch.

There is a further gap. PublicKey.getEncoded() may return null for a key that has no encoding. In that case md.digest(null) throws a NullPointerException out of checkServerTrusted, which breaks the method's contract of throwing CertificateException. A null check there turns it into a CertificateException stating that the leaf key has no encoded form. The chain is rejected either way, as it is today.

Nothing changes for callers that build the manager. The helper that wraps one PinnedTrustManager in a TrustManager array keeps working untouched, since no constructor, field or nested type changes. The accept and reject decision for every input is the same as before; only the exception objects differ. The class header comment should say how failures are reported, so that the next reader does not assume the old wrapping behaviour.

Tests should cover the following. A default-manager rejection surfaces as the very same exception instance, with its original message. A checked failure other than a CertificateException arrives wrapped, with getCause() set to the original and the message still equal to its toString(). A pin mismatch still yields "Public key Not trusted". A matching pin on an otherwise trusted chain passes with no exception. The SHA-256 and null-encoding paths are hard to reach on a real device, so a test with a stubbed certificate whose getPublicKey().getEncoded() returns null would at least pin down the second one.

@@ -2,6 +2,8 @@
  * Accepts a server certificate chain only if the platform's default trust managers accept it and
  * the Base64 SHA-256 hash of the leaf certificate's public key matches one of the configured pins.
  * The system check runs first, so an untrusted chain fails before any pin is compared.
+ * A rejection by the default trust managers is rethrown unchanged; any other failure is reported
+ * as a CertificateException whose cause is the original exception.
  */
 package com.selsadex.controller;
 
@@ -79,28 +81,40 @@
 			TrustManager[] arrayOfTrustManagers2;
 			int j = (arrayOfTrustManagers2 = arrayOfTrustManagers).length;
 			for (int i = 0; i < j; i++) {
-				((X509TrustManager) arrayOfTrustManagers2[i])
-						.checkServerTrusted(chain, authType);
+				TrustManager trustManager = arrayOfTrustManagers2[i];
+				if (!(trustManager instanceof X509TrustManager)) {
+					throw new CertificateException("Default trust manager is not an X509TrustManager: "
+							+ trustManager.getClass().getName());
+				}
+				((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
 			}
+		} catch (CertificateException e) {
+			// A rejection by a default manager (or by the check above) is passed on unchanged, so
+			// the caller sees the original type, message and cause.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a rejection by a default manager, becomes a
-			// CertificateException carrying the cause's text.
-			throw new CertificateException(e.toString());
+			// Any other failure, such as a keystore or algorithm problem, becomes a
+			// CertificateException that keeps the original exception as its cause.
+			throw new CertificateException(e.toString(), e);
 		}
 
 		// Only chain[0], the server's own certificate, is hashed; intermediate certificates are
 		// not pinned.
 		byte[] pubKey = chain[0].getPublicKey().getEncoded();
-		boolean matchFound = false;
+		if (pubKey == null) {
+			throw new CertificateException("Leaf certificate public key has no encoded form");
+		}
+		MessageDigest md;
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			byte[] digest = md.digest(pubKey);
-			String hashString = Base64.encodeToString(digest, Base64.NO_WRAP);
-			matchFound = isPinTrusted(hashString);
+			md = MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
-			// If SHA-256 is unavailable, matchFound stays false and the chain is rejected below.
-			e.printStackTrace();
+			// Without SHA-256 no pin can be compared; report that instead of claiming the key is
+			// untrusted.
+			throw new CertificateException("SHA-256 unavailable, cannot check public key pins", e);
 		}
+		byte[] digest = md.digest(pubKey);
+		String hashString = Base64.encodeToString(digest, Base64.NO_WRAP);
+		boolean matchFound = isPinTrusted(hashString);
 		if (!matchFound) {
 			throw new CertificateException("Public key Not trusted");
 		}
